Scrolling to the end of the sales list can send the same page request more than once. Each idle scroll with the last row visible starts a new request, even when one is still pending. Both responses then append, so rows are duplicated and a page is skipped. A scroll during a reload from page 1 is also a problem: its page can arrive first and be treated as the reload, leaving the list out of order. Scroll paging should send nothing while another list request it depends on is still waiting, and a failed page should be retryable by scrolling again.

The scroll listener asks for the next page whenever the list goes idle with the last row visible and hasMore is true. It puts mOffset into hashMap as the page, merges searchParams and calls GetIntelligentSalesListV2. mOffset only moves forward in the id 31 success handler, after the rows are appended. Between the request and its response, nothing records that a page load is in progress.

Here is a concrete case. There are 24 rows, mOffset is 3 and hasMore is true. The user flings to the bottom and page 3 is requested. Then the user nudges the list slightly and lets go. lastVisibleItem is still 23, and 23 plus 1 equals getItemCount() of 24, so page 3 is requested again. Each response is not a refresh, so each one appends 12 rows and advances mOffset. The list ends with 48 rows, page 3 appears twice, and mOffset is 5, so page 4 is never loaded.

The second case involves refresh. A filter change, pull-to-refresh, refreshTotalData and the search paths all set refresh to true and request page 1. The flag is only cleared when an id 31 success comes back. If the user scrolls to the bottom of the old rows before that, a page request with the new filters goes out. If it answers first, the success handler sees refresh still true. It clears the list, sets mOffset to 1, appends the wrong page's rows and advances mOffset to 2. The real page 1 then arrives with refresh false and is appended after them.

I fix this with a plain boolean on the fragment, loadingMore, which marks a pending scroll-page request. The idle condition also requires that loadingMore is false and that refresh is false. When the condition passes, loadingMore is set before the request is sent. I clear it at the top of the id 31 success case, and in onHttpError for id 31 next to stopping the swipe spinner. After a failed page, the next idle scroll at the bottom can ask for the same page again, because mOffset was not advanced.

I considered clearing refresh in onHttpError too, so a failed reload would not block paging. I reject that. The old rows belong to the previous filters, while hashMap already holds the new ones. Appending page mOffset of the new query to the old list would mix two result sets. Today a failed reload leaves refresh set, so the next success replaces the list. Keeping scroll paging off until a reload succeeds matches that: the user can pull to refresh, and the list can only be extended once it matches the current filters. Another option is to disable the scroll listener or compare page numbers in the response. The response carries no page number, so a guard on sending is the option that fits here.

The guard does not stop the reverse overlap. A reload started while a page request is still pending can still let that page's response be taken as the reload. That needs a way to match responses to their requests, which is outside this fix. I say nothing about it in the task. The refresh paths themselves do not change. They still set refresh, reset the page to 1 and send the request whatever loadingMore is. loadingMore is reset by whichever id 31 response arrives first, which in the worst case only allows one extra scroll request once the reload has settled.

With the change, the first example gives exactly one page 3 request. The nudge finds loadingMore true and does nothing. After the response, the list has 36 rows, mOffset is 4 and hasMore is true. In the second example, the scroll after the date change finds refresh true and sends nothing. Page 1 replaces the list, mOffset becomes 2, and the next scroll to the bottom asks for page 2 under the new filter.

A test should drive the scroll callback twice in idle state without a response in between, and check that the presenter gets one request. After a simulated id 31 success or error, a further idle scroll should send again. While refresh is true, an idle scroll at the end should send nothing. I also update the comments at the scroll condition and in onHttpError so they describe the new behaviour.

@@ -117,6 +117,11 @@
      * searches while it is true.
      */
     private boolean IsScan = true;
+    /**
+     * True while a scroll-triggered page request is waiting for its id 31 response, so a second
+     * idle scroll at the end of the list does not ask for the same page again.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,8 +182,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last row visible and the last
                 // page was full; for example, with 24 rows loaded, lastVisibleItem 23 plus 1
-                // equals 24 and triggers it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore) {
+                // equals 24 and triggers it. Nothing is sent while an earlier page request is
+                // still pending, or while a reload from page 1 has not succeeded yet, since its
+                // response would be taken as the reload and replace the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore
+                        && !loadingMore && !refresh) {
+                    loadingMore = true;
                     binding.swipeRefreshLayout.setRefreshing(true);
 
                     // mOffset already holds the next page number, and refresh stays false, so the
@@ -528,6 +537,9 @@
         dismissLoading();
         switch (id) {
             case 31:
+                // Any list response ends a pending scroll-page request, so the next idle scroll at
+                // the end may load again.
+                loadingMore = false;
                 // Id 31 is the list response; the four totals are overwritten on every page,
                 // including appended ones.
                 ExpenseBean orderRecordBean = (ExpenseBean) msg.obj;
@@ -658,10 +670,14 @@
     public void onHttpError(int id, String err, String msg) {
         super.onHttpError(id, err, msg);
 
-        // Only list requests (id 31) stop the swipe spinner; every error shows err and msg joined
+        // Only list requests (id 31) stop the swipe spinner and release the page-load lock, so
+        // the next scroll can retry the page; refresh stays set, so a failed reload still keeps
+        // scroll paging off until a later reload succeeds. Every error shows err and msg joined
         // together.
-        if (id == 31)
+        if (id == 31) {
+            loadingMore = false;
             binding.swipeRefreshLayout.setRefreshing(false);
+        }
         dismissLoading();
         ToastUtils.show(err + msg);
     }
